Blank lines inside a text paragraph are not laid out reliably. A newline at the very start becomes a blank line of its own, but two newlines in a row further on give no blank line. The second newline is folded into the start of the next line instead. Three newlines give only one blank line. Carriage returns are not treated as line breaks either: "\r\n" leaves the "\r" on the line before it, and a lone "\r" does not break the line at all. Every line break should end a line, with each empty line kept at its proper height.

breakText feeds the whole paragraph text to a LineBreakMeasurer and pulls one TextLayout per line. Line breaks are handled outside the measurer. For each line the loop looks ahead for the next "\n" with text.indexOf("\n", pos + 1) and passes that index as the offset limit, so the layout stops at the break. When the layout ends exactly on a "\n", the measurer is moved one past it. The only other special case is a text that starts with "\n": at pos 0 that newline is laid out as a one-character line so the empty first line keeps its height.

That special case is tied to pos == 0, so the same situation later in the text is mishandled. For "a\n\nb" the first line is "a" with limit 1. The newline at 1 is stepped over and the measurer sits at 2, which is the second newline. At pos 2 the search starts at 3, finds nothing, and uses the end index 4 as the limit. The second line therefore covers [2,4), which is the newline followed by "b". Its fragment, taken from the copy where breaks are spaces, reads " b". The text has an empty line between "a" and "b", but only two lines come out, and the second begins with a stray break character.

With "a\n\n\nb" it gets stranger. At pos 2 the search from 3 finds the newline at 3, so [2,3) becomes a one-character line, which is in effect a blank line. Then the newline at 3 is stepped over and "b" follows. Two empty lines in the source produce one blank line. A run of newlines of even length gives the same number of lines as the odd run one shorter, which no reader of the text would expect.

The root cause is that the code treats "a newline where a line starts" as special only at offset 0. The pos + 1 in the search exists precisely so that a newline sitting at pos is skipped, and that skip swallows the empty line. Any newline found at the start of a line means the line has no content. That holds whether it opens the text or directly follows another break.

Carriage returns have a related gap. The fragment copy replaces both "\r" and "\n" with spaces, which shows that both count as break characters for this class. The measurer's limits, however, only look for "\n". For "a\r\nb" the first layout covers [0,2), "a" plus the "\r", and is measured and drawn with it; the fragment reads "a " with a trailing space. For "a\rb" there is no limit before the end, so the whole of "a\rb" is one line whose fragment reads "a b".

I want one rule for every break. A "\n", a "\r\n" pair or a lone "\r" ends the current line. When a line would start on a break, that line is empty. It is laid out from the break's first character alone, with requireNextWord false so the measurer must take that one character, and the measurer then moves past the whole break. This is the existing leading-newline branch, generalised from pos == 0 to any position and from "\n" to all three break forms. The blank line keeps the font height of the break character, exactly as the leading case does now.

There are two tempting shortcuts, and neither works. Searching from pos instead of pos + 1 fails when a newline sits at pos. The limit would then equal the position, and LineBreakMeasurer.nextLayout rejects an offset limit that is not after the current position. Splitting the text into separate pieces and laying each out with a fresh measurer would break the attribute spans. Those spans are given as offsets into the whole text, and the fragment ranges are cut from the whole noLineBreakIter. Keeping a single measurer over the full text and only changing where lines stop avoids both problems.

I add two small private static helpers. lineBreakLength(text, pos) returns 2 for "\r\n" at pos, 1 for a lone "\r" or "\n", and 0 otherwise, including when pos is at or past the end. nextLineBreak(text, from) returns the first "\r" or "\n" at or after from, or the text length when there is none. Because the content branch only runs when the character at pos is not a break, searching from pos is safe there, and the limit is always after the position. The text length equals aci.getEndIndex(), since the iterator comes from an AttributedString built on the same text, so the old fallback to the end index is kept.

After a content line, the stepping check now asks lineBreakLength at posTo and skips the full length. A "\r\n" directly after a line is passed over as a pair instead of leaving a "\n" that would look like a fresh empty line. The fragment range stays [pos, posTo), so no break character enters a fragment. For a blank line, posTo is pos + 1 while the measurer may stand at pos + 2. For that reason the loop now continues while the measurer's position is before the end index, rather than while posTo differs from it. In the old code a trailing newline led to one more pass in which nextLayout returned null at the limit and the loop broke. Under the new condition, that case simply ends the loop, with the same lines produced.

The new behaviour on the same inputs: "a\n\nb" gives "a" over [0,1), a blank line over [2,3), and "b" over [3,4), three lines in all. "a\n\n\nb" gives "a", blank lines over [2,3) and [3,4), then "b", four lines. "a\r\n\r\nb" gives "a" over [0,1), then a blank line built from the "\r" at 3 over [3,4) with the measurer moved to 5, then "b". "a\rb" gives "a" and "b" as two lines. "a\r\nb" gives "a" without the carriage return.

Some cases keep their current result. A text of just "\n", possibly carrying attributes on [0,1) to size its blank line, still yields one blank line over [0,1). "\nabc" still yields a blank line and then "abc". "abc\n" still yields only "abc", because a break at the very end adds no line. "abc\n\n" yields "abc" and one blank line, consistent with every break ending a line. A line that wraps for width and happens to end right before a break still has that break stepped over. Empty text remains out of scope, as the comment already says, since the measurer cannot be built on it.

Nothing outside breakText changes. getWrappingWidth still gives the first-line width while no line exists. Fragments are still cut from the copy with breaks turned into spaces. draw and the static draw work on whatever lines exist, so extra blank lines simply add their heights. Callers see more lines only where the text has consecutive breaks or carriage returns, and slightly narrower lines where a "\r" used to be measured. I also update the class comment and the breakText comment to describe the break rule.

A test should pin the line count and each fragment's range for "a\n\nb" (3 lines, middle [2,3)), "a\n\n\nb" (4), "a\r\n\r\nb" (3, middle [3,4)), "a\rb" (2), "\n" (1), "\nabc" (2) and "abc\n" (1). It should also check that no fragment of "a\r\nb" starts or ends with a space that came from a break.

@@ -1,6 +1,7 @@
 /*
- * Lays out and paints one paragraph of styled text with Java2D. breakText must run first: it wraps
- * the text to the anchor width and stores one DrawTextFragment per line. setPosition followed by
+ * Lays out and paints one paragraph of styled text with Java2D. breakText must run first: it splits
+ * the text at its line breaks (empty parts become blank lines), wraps each part to the anchor width
+ * and stores one DrawTextFragment per line. setPosition followed by
  * draw(g) paints those lines downward, and the static draw stacks a list of paragraphs by calling
  * both on each and adding the spacing between them. After draw(g) the y field no longer holds the
  * start position but the height the paragraph used, and the static draw reads it to reach the next
@@ -148,7 +149,9 @@
     }
 
     /**
-     * Rebuilds the lines from scratch. Neither caller shown ever passes an empty string.
+     * Rebuilds the lines from scratch. A \n, a \r\n or a lone \r ends a line, and a break that
+     * directly follows another break, or opens the text, yields a blank line of its own; a break at
+     * the very end adds none. Neither caller shown ever passes an empty string.
      */
     public void breakText(Graphics2D g, String text, List<AttributedStringData> attributedStringData) {
         this.lines.clear();
@@ -180,18 +183,19 @@
 
             TextLayout textLayout;
 
-            // A leading newline becomes its own one-character line, which keeps the height of the
-            // blank line.
-            if (pos == 0 && text.startsWith("\n")) {
-                textLayout = measurer.nextLayout((float) wrappingWidth, 1, false);
-                posTo = 1;
+            // A line break where a line starts means the line is empty: the break's first
+            // character becomes a one-character line of its own, which keeps the height of the
+            // blank line, and the whole break (two characters for \r\n) is stepped over.
+            int breakLength = lineBreakLength(text, pos);
+            if (breakLength > 0) {
+                textLayout = measurer.nextLayout((float) wrappingWidth, pos + 1, false);
+                posTo = pos + 1;
+                measurer.setPosition(pos + breakLength);
             } else {
 
-                // End the line at the next line break
-                int nlPos = text.indexOf("\n", pos + 1);
-                if (nlPos == -1) {
-                    nlPos = aci.getEndIndex();
-                }
+                // End the line at the next line break; pos itself holds none, so the limit is
+                // always after the measurer's position
+                int nlPos = nextLineBreak(text, pos);
 
                 // A word-boundary break is tried first; if not even one word fits, the retry
                 // splits inside the word, and only a null from both ends the loop.
@@ -204,10 +208,11 @@
                 }
 
                 posTo = measurer.getPosition();
-                // A newline at the break is stepped over so it doesn't begin the next line; it
-                // also lies outside the fragment range [pos, posTo).
-                if (posTo < aci.getEndIndex() && text.charAt(posTo) == '\n') {
-                    measurer.setPosition(posTo + 1);
+                // A line break right after the line is stepped over as a whole so it doesn't begin
+                // the next line; it also lies outside the fragment range [pos, posTo).
+                int stepLength = lineBreakLength(text, posTo);
+                if (stepLength > 0) {
+                    measurer.setPosition(posTo + stepLength);
                 }
             }
             // The fragment's text is taken from the copy without break characters, over the range
@@ -215,8 +220,38 @@
             DrawTextFragment paintTextLayout = df.getTextFragment(textLayout,
                     new AttributedString(noLineBreakIter, pos, posTo));
             this.lines.add(paintTextLayout);
-        } while (posTo != aci.getEndIndex());
+            // The measurer may already stand past posTo after a stepped-over break, so its
+            // position decides whether text remains.
+        } while (measurer.getPosition() < aci.getEndIndex());
         this.rawText = text;
+    }
+
+    /**
+     * Length of the line break starting at pos: 2 for \r\n, 1 for a lone \r or \n, and 0 when pos
+     * holds no line break or lies outside the text.
+     */
+    private static int lineBreakLength(String text, int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(pos);
+        if (c == '\r') {
+            return pos + 1 < text.length() && text.charAt(pos + 1) == '\n' ? 2 : 1;
+        }
+        return c == '\n' ? 1 : 0;
+    }
+
+    /**
+     * Index of the first \r or \n at or after from, or the length of the text when there is none.
+     */
+    private static int nextLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
